Normalizing a frequency to a readable unit loses its mode. As soon as the value moves by one unit step, the result is built without the mode, while a frequency that needs no step still has it, so callers cannot rely on either outcome. Anyone who wants a readable value and still needs the mode has to put it back by hand. Please offer a way to normalize that always keeps the mode, for both Frequency and FrequencyDecimal, with the same value and unit as today. Existing normalize calls must keep returning exactly what they return now.

The mode goes missing inside the stepping of normalize. Each step down multiplies the value by a thousand, takes the lower unit and then builds the result with the two-argument constructor, which receives only the value and the unit. Nothing in that statement looks at the mode of the frequency that came in. The comment at the top of the method body says as much: the mode is dropped. The FrequencyDecimal version is built the same way and carries the same remark.

That remark is not quite the whole story, though. The working variable starts out as the argument itself, and it is what gets returned at the end. If no step is needed, the caller gets the very same object back, with its mode intact. So whether the mode survives depends on the number and the threshold, which is an awkward thing for a caller to reason about. I want the comments to say this precisely, because it is the reason a dependable alternative is worth having.

Take 2500000 Hz with a mode of "LOW" and a threshold of 1. The existing comment gives the result as 2.5 MHz, and since steps were taken, that object is built without "LOW". With the new method the same input gives 2.5 MHz with "LOW". Now take 0 Hz with the same mode and threshold: it is already in HERTZ, there is nothing to step to, and today it comes back untouched with its mode. The new method gives 0 Hz with "LOW" as well, so both inputs now behave alike.

The obvious shortcut would be to make normalize itself pass the mode along. I decide against it because normalize has many users that live with the present result. The clock code turns normalized frequencies straight into text for PLL limits and for parsed component names, and a converter returns them to its own callers. If the mode takes part in the text or in comparisons, which I would have to check, those places would probably change without anyone asking for it. A separate entry point leaves them all alone.

I also consider a boolean argument on normalize. It would mean choosing between two constructors at every step in both versions, and a bare true at a call site says little about what it switches on. A method whose name states that the mode is kept reads better, so I go with normalizeKeepingMode, overloaded for Frequency and FrequencyDecimal just as normalize is.

For the body, I let normalize do all the work and then build one more frequency from its value, its unit and the mode of the original argument. This way the rules for choosing the unit stay in one place per type, and the two methods cannot drift apart over thresholds, zero or negative values. The cost is one extra small object, even when normalize returns its argument unchanged. I could return the argument directly in that case, but it would add a branch for no visible gain.

Another route would be to ask normalize only for the unit and convert the original to that unit. I prefer to take the value as well, because of FrequencyDecimal. A BigDecimal remembers its scale, and a different chain of multiplications and divisions may leave a different number of trailing digits. Take 0.250 kHz with a threshold of 1: one multiplication by a thousand gives 250.000 Hz. Reusing the normalized value means the new method also gives 250.000 Hz, so the digits as well as the number agree with the existing method.

The mode has to be read from the argument and not from the normalized result, since the latter may already have lost it. I leave a short comment there, because reading two properties from one object and the third from another looks like a slip at first glance. If the argument has no particular mode, whatever getMode returns is handed to the three-argument constructor. The constructor should cope with that value, as it comes from an existing frequency, though it is worth a quick check for both types.

The documentation needs to follow. The class description gets a short paragraph saying that conversions carry the mode except normalize, and pointing to the method that keeps it. The two comments inside normalize change from a flat statement that the mode is dropped to one that ties the loss to the first step. The code of normalize itself does not change at all, so its results are the same as before.

A test should pin three things for each type. A frequency with a mode that needs steps must keep that mode, with 2500000 Hz as a good case. A frequency that needs no step must keep it too, for which 0 Hz will do. And value and unit must equal those of normalize for the same input, comparing the decimals with their scale so that 250.000 is not mistaken for 250. One further check that normalize still drops the mode after a step would guard the behaviour existing callers have today.

@@ -9,6 +9,9 @@
 /**
  * Converts between FrequencyUnit constants, one step being a factor of 1000, for both Frequency
  * and FrequencyDecimal.
+ * <p>
+ * The mode of a frequency is carried along by every conversion except normalize, which drops it
+ * with the first step it takes. Use normalizeKeepingMode where the mode is still needed.
  */
 public class FrequencyCalculator {
 
@@ -86,7 +89,9 @@
 		// For a positive threshold, the first loop may overshoot below it and the second steps
 		// back down. The value then ends at or above the threshold unless the unit is HERTZ, and
 		// at most 1000 times it unless the unit is THz. With threshold 1, 2500000 Hz gives 2.5
-		// MHz. Zero and negative values end in HERTZ. The mode is dropped.
+		// MHz. Zero and negative values end in HERTZ. The first step in either direction drops the
+		// mode, while a frequency that needs no step is returned as it is. normalizeKeepingMode
+		// keeps the mode in both cases.
 		final BigRational threshholdBD = new BigRational(threshold);
 		Frequency resultFreq = frequency;
 
@@ -105,6 +110,27 @@
 			resultFreq = new Frequency(newValue, newUnit);
 		}
 		return resultFreq;
+	}
+
+	/**
+	 * Normalizes the given frequency like {@link #normalize(Frequency, long)}, but
+	 * always keeps its mode.
+	 * <p>
+	 * The value and the unit of the result are the same as those returned by
+	 * {@link #normalize(Frequency, long)}.
+	 * 
+	 * @param frequency
+	 *            - frequency
+	 * @param threshold
+	 *            - value to normalize to
+	 * @return normalized frequency with the mode of the given frequency
+	 */
+	@NonNull
+	public static Frequency normalizeKeepingMode(@NonNull final Frequency frequency,
+			final long threshold) {
+		final Frequency normalized = normalize(frequency, threshold);
+		// The normalized frequency may have lost the mode, so it is read from the argument.
+		return new Frequency(normalized.getValue(), normalized.getUnit(), frequency.getMode());
 	}
 
 	/**
@@ -220,7 +246,8 @@
 	public static FrequencyDecimal normalize(@NonNull final FrequencyDecimal frequency,
 			final long threshold) {
 		// Same rules as the BigRational version. compareTo ignores scale, so 1.000 counts as equal
-		// to a threshold of 1. The mode is dropped.
+		// to a threshold of 1. The mode is dropped with the first step here as well, see
+		// normalizeKeepingMode for the variant that keeps it.
 		final BigDecimal threshholdBD = new BigDecimal(threshold);
 		FrequencyDecimal resultFreq = frequency;
 
@@ -239,6 +266,27 @@
 			resultFreq = new FrequencyDecimal(newValue, newUnit);
 		}
 		return resultFreq;
+	}
+
+	/**
+	 * Normalizes the given frequency like {@link #normalize(FrequencyDecimal, long)},
+	 * but always keeps its mode.
+	 * <p>
+	 * The value, including its scale, and the unit of the result are the same as
+	 * those returned by {@link #normalize(FrequencyDecimal, long)}.
+	 * 
+	 * @param frequency
+	 *            - frequency
+	 * @param threshold
+	 *            - value to normalize to
+	 * @return normalized frequency with the mode of the given frequency
+	 */
+	@NonNull
+	public static FrequencyDecimal normalizeKeepingMode(@NonNull final FrequencyDecimal frequency,
+			final long threshold) {
+		final FrequencyDecimal normalized = normalize(frequency, threshold);
+		// The normalized frequency may have lost the mode, so it is read from the argument.
+		return new FrequencyDecimal(normalized.getValue(), normalized.getUnit(), frequency.getMode());
 	}
 
 	/**
